The partner names view does the full text update every time the partner names flow emits, even when the names are the same as those already on screen. Each update also creates a throwaway string for every name. With a long partner list this is wasted work on the main thread. Repeated emissions should be cheap, and the displayed text must stay exactly as it is today.

The collector in observePartnerList joins the names with a line break and assigns the result to binding.partnerNames.text on every emission, without looking at what the view already holds. TextView does not treat an equal string as a no-op: it discards its text layout, builds a new one and may request a layout pass, and that cost grows with the number of lines. A repeated emission is quite likely, because collectWithViewLifecycle probably collects again when the view restarts, though that still has to be checked in the helper. The smaller cost is in formatBullet, which creates one short string per name that joinToString copies into its own builder and then drops.

I want to compare the new text with the text in the view and assign only when they differ. The alternative is to remember the last list, or to put distinctUntilChanged on the flow, which would also save formatting the text. However, a list that is mutated in place and emitted again would then compare equal to itself, and the view would keep stale names. A flow operator would also start afresh with each new collection, which is exactly when a repeat is most likely. The view's own text is the most reliable record of what is displayed, and the character comparison is cheap next to a text layout.

For the formatting, I replace formatBullet with formatBulletedList, which appends every bullet and name straight into one StringBuilder. The capacity is the sum, over all names, of the bullet prefix, the name and one line break. That is one character more than a non-empty list needs, so the builder never grows. The prefix becomes a constant because both the capacity and the append need it. formatBullet is private, so nothing outside the class can depend on it.

Take the names "A" and "B". Today the code creates "• A" and "• B", joins them into "• A\n• B" and assigns that; a second emission of the same list repeats all of it, including the assignment. With the new code the builder gets a capacity of 8 and produces the same 7 characters. The first emission assigns them, while the second finds equal content and leaves the view alone. If "C" then joins the list, the content differs and the full three-line text is assigned.

An empty list still gives an empty string: it clears a view that holds names and does nothing to one that is already empty. An empty name still produces a bullet followed by a space, and order and duplicates are kept. A test should pin the exact text for no names, one name and several names. It should also check that an equal second emission does not assign the text again, for instance with a TextWatcher on the view, and that a changed list does.

@@ -26,6 +26,8 @@
 import unnamed.collectWithViewLifecycle
 import unnamed.viewBinding
 
+private const val BULLET_PREFIX = "\u2022 "
+
 class SelectedPartnersNetworkFragment : BaseChargerFragment(LayoutIds2.fragment_selected_partners_network) {
 
   private val binding: FragmentSelectedPartnersNetworkBinding by viewBinding(FragmentSelectedPartnersNetworkBinding::bind)
@@ -39,17 +41,31 @@
   }
 
   private fun observePartnerList(viewModel: SelectedPartnersNetworkViewModel) {
-    // Each emission replaces the whole text with one bullet per line, so an empty list leaves the
-    // text empty.
+    // Each emission carries the whole list, so an empty list leaves the text empty. The text is
+    // only assigned when it differs from the shown one, because the view rebuilds its text layout
+    // on every assignment, even for equal text.
     collectWithViewLifecycle(viewModel.partnerNames()) { partnerNames: List<String> ->
-      binding.partnerNames.text = partnerNames.joinToString(separator = "\n", transform = ::formatBullet)
+      val bulletedNames = formatBulletedList(partnerNames)
+      val partnerNamesView = binding.partnerNames
+      if (!bulletedNames.contentEquals(partnerNamesView.text)) {
+        partnerNamesView.text = bulletedNames
+      }
     }
   }
 
   /**
-   * Puts a bullet and a space before the name, so "A" becomes "• A".
+   * Puts each name on its own line after a bullet and a space, so "A" and "B" become "• A\n• B".
    */
-  private fun formatBullet(text: String): CharSequence = "\u2022 $text"
+  private fun formatBulletedList(names: List<String>): String {
+    // Counts a prefix and a line break for every name, so the builder never has to grow.
+    val capacity = names.sumOf { name -> BULLET_PREFIX.length + name.length + 1 }
+    return buildString(capacity) {
+      names.forEachIndexed { index, name ->
+        if (index > 0) append('\n')
+        append(BULLET_PREFIX).append(name)
+      }
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
